The program row goes wrong when a channel's list is refreshed. Loading past programs assumes all growth is at the front, so programs added at the end make entries already shown appear twice while the new ones stay missing. Its insert notice also ignores the blank first cell. Refreshing future programs redraws the whole row even if little changed.

After either refresh, the row should match the channel's current list, with the blank cell first. Only arriving or departing programs should be announced as such; the others keep their cells with up-to-date contents. Loading past programs should still do nothing unless the list has grown.

The adapter keeps its own copy of the channel's programs in mData and has two ways of catching up with the channel later. They work very differently, and each has a weakness. addPastProgramsToData measures how much the channel's list has grown and takes that many entries from its front. updateFuturePrograms calls setData again, which copies the list and ends in notifyDataSetChanged.

The first one rests on an assumption that the code never checks: that every additional entry sits at the front. The size difference says how many programs are new, but not where they are. If the list has also gained programs at its end, the count is too high for the front, and the surplus reaches into programs the row already shows.

Take ten programs on show, P1 to P10, and a channel list that now holds three earlier ones, the same ten, and two later ones. The present code computes 15 minus 10, takes the first five entries, and puts them in front. Those five are the three earlier programs plus P1 and P2, so P1 and P2 appear twice and the two later programs are absent. The copy now has 15 entries, the same as the channel, so calling addPastProgramsToData again finds nothing to insert and the duplicates stay until a full rebuild.

Growth only at the end is worse. With ten shown and twelve in the channel's list, the first two entries are P1 and P2 themselves, so both are repeated and neither new program is shown.

There is a second fault in the same method. It announces the insertion at position 0, but getItemViewType gives position 0 to the blank header, and the first program lives at position 1. The list view is therefore told that the header moved to the right, which is not what happened: the header stays and programs arrive behind it. The numbers add up, so nothing crashes on the count, but the view's idea of which cell is which is wrong.

updateFuturePrograms has correct contents, since it copies everything, but it discards what the view knows. After notifyDataSetChanged every cell counts as changed and the row has no notion that P4 is still P4. If programs have arrived at the front in the meantime, cells are matched by position only. For a refresh that probably often adds a handful of programs, that is a blunt instrument.

One could repair only the front case by searching for the first shown program in the new list and inserting what precedes it. That leaves open what to do when that program is gone, for example a fake program replaced by a real one, and it does nothing for updateFuturePrograms. Comparing the old copy with the new one answers both. The recycler library already offers DiffUtil for exactly this, so I prefer it to hand-written range arithmetic. Both refreshes then go through one private method that compares, swaps the copy and reports.

I let the comparison include the header, so its positions are adapter positions and the result can be dispatched straight to the adapter. The header matches only itself. The offset of one is currently written out separately in the binding code, the item count and the view type, and one forgotten offset is what caused the misplaced insertion. A single HEADER_COUNT used in all of them and in the comparison keeps them in agreement.

Two programs count as the same when they are the same object, or when they start at the same time and are both fake or both real. Accepting equal start times matters because the channel may hold fresh objects for a broadcast already on show. Keeping fake and real apart means that a placeholder giving way to a real program is reported as one leaving and one arriving. I do not ask for move detection: the list is probably in time order, and a program that did change place is still handled correctly as a removal and an insertion.

Cells that stay cannot simply be left alone. The full redraw has a useful side effect today: it recomputes the date indicator, so a program that was current and has since ended gets its new color and label. The cell's tag also holds the program object, which has to be the new one. So after the structural changes I announce a change over all programs with a payload. With no payload-specific binding here, the normal binding runs in full, and the payload lets the default animator reuse the cell instead of fading between two. This also means the comparison only decides which cells survive, never what they display, so areContentsTheSame can answer true for every matched pair.

In the first example, the new code reports two programs arriving at the end and three arriving at position 1, and then refreshes 15 positions starting at 1. The row has 16 items: the header, the three earlier programs at 1 to 3, P1 to P10 at 4 to 13, and the two later ones at 14 and 15. In the second example, two programs arrive at position 11 and P1 to P10 keep their cells. If updateFuturePrograms runs on an unchanged list of ten, nothing arrives or leaves and positions 1 to 10 are rebound in place.

The quiet cases need care. addPastProgramsToData still returns early without a channel or a program list, and still ignores a list that is the same size or smaller, so it cannot start removing programs when there is nothing new to load. When the list has grown, though, the call now takes over the whole list, later programs included. updateFuturePrograms with a null channel or a missing list still leads to an empty copy with only the header. If it runs before any data was set, there is no earlier row to compare with, so it falls back to setData. setData itself keeps its full redraw, which is right when a row is given a different channel; callers also pass it null to get a blank row, and that keeps working.

There is a visible difference in movement. Programs that arrive or leave through updateFuturePrograms can now be animated, where the full redraw simply replaced the row. Also, because the header now truthfully stays first, a row resting at the header when past programs arrive will probably show them directly after it. How that feels with the focus handling around mPastEPGRecyclerView still has to be checked on a device. The comparison runs on the calling thread, which should be acceptable for one channel's guide.

A test should use an adapter data observer and pin down the mixed growth case: no program twice, both ends present, insertions never at position 0. It should also cover growth at the end only, a fake program replaced by a real one with the same start time, a shrunken list that addPastProgramsToData ignores but updateFuturePrograms follows, and an unchanged list that yields only a change notice. A last case should replace a program by a new object with the same start time and a different title, and check that the new title is bound.

@@ -2,12 +2,13 @@
  * Feeds a horizontal list with one channel's programs, preceded by a blank header cell at position
  * 0. Every later position shows the program at position minus one, with its title, time range,
  * colored date label and arrow. setData copies the channel's program list and keeps the channel.
- * addPastProgramsToData then rereads that channel's list and takes as many entries from its front
- * as the list has grown, prepending them. updateFuturePrograms rebuilds everything by copying the
- * whole list again.
+ * addPastProgramsToData and updateFuturePrograms then reread that channel's list and bring the copy
+ * in line with it, reporting only the programs that came or went and rebinding the others in place.
+ * addPastProgramsToData does so only when the list has grown.
  */
 package com.zenbezo.cellcomtv.adapters.player;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private static final int PAST_PROGRAM_HOLDER = 1;
 
     /**
+     * Cells in front of the first program; the program at mData index 0 sits at this position.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Sent with the change notice for programs that stay in the row. A change with a payload lets
+     * the default item animator reuse the cell instead of fading between two.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Kept so that later calls can reread the channel's current program list.
      */
     private CTVSubscribedChannel mChannel;
@@ -47,13 +59,7 @@
 
     public void setData(CTVSubscribedChannel channel) {
         mChannel = channel;
-        // A null channel, missing list or empty list all give an empty copy; the header cell is
-        // still shown.
-        if (channel == null || channel.getProgramList() == null || channel.getProgramList().size() == 0) {
-            this.mData = new ArrayList<>();
-        } else {
-            mData = new ArrayList<>(channel.getProgramList());
-        }
+        mData = copyPrograms(channel);
         notifyDataSetChanged();
     }
 
@@ -66,25 +72,54 @@
             mData = new ArrayList<>();
         }
 
-        int currentCount = mData.size();
         // A channel with no program list adds nothing, as setData treats it as empty.
         if (mChannel.getProgramList() == null) {
             return;
         }
-        // For example, 10 programs copied and a channel list now holding 15 gives 5; the first 5
-        // entries go in at index 0. A list that is the same size or smaller inserts nothing.
-        int countToInsert = mChannel.getProgramList().size() - currentCount;
-        if (countToInsert > 0) {
-            mData.addAll(0, mChannel.getProgramList().subList(0, countToInsert));
-            notifyItemRangeInserted(0, countToInsert);
-        }
-    }
-
-    /**
-     * Replaces the copy wholesale and notifies a full data change, unlike the range insert above.
+        // The size only tells that the list has grown, not at which end, so the whole list is
+        // compared. A list that is the same size or smaller leaves the row as it is.
+        if (mChannel.getProgramList().size() > mData.size()) {
+            showPrograms(copyPrograms(mChannel));
+        }
+    }
+
+    /**
+     * Brings the row in line with the channel's current list, whether it has grown or shrunk.
      */
     public void updateFuturePrograms() {
-        setData(mChannel);
+        if (mData == null) {
+            // Nothing was set yet, so there is no earlier row to compare with.
+            setData(mChannel);
+            return;
+        }
+        showPrograms(copyPrograms(mChannel));
+    }
+
+    /**
+     * A null channel, missing list or empty list all give an empty copy; the header cell is still
+     * shown.
+     */
+    private static ArrayList<CTVEPGProgram> copyPrograms(CTVSubscribedChannel channel) {
+        if (channel == null || channel.getProgramList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channel.getProgramList());
+    }
+
+    /**
+     * Replaces the copy and reports which programs arrived or left, so the others keep their cells.
+     */
+    private void showPrograms(ArrayList<CTVEPGProgram> programs) {
+        // Programs are expected in time order, so moves are not looked for; one that did move is
+        // reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramRowDiff(mData, programs), false);
+        mData = programs;
+        diff.dispatchUpdatesTo(this);
+        // The date indicator depends on the current time and the tag on the program object, so the
+        // programs that stayed are bound again too.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, mData.size(), REFRESH_IN_PLACE);
+        }
     }
 
     @Override
@@ -114,7 +149,7 @@
                 return;
             }
             // Skips the header: position 1 reads mData index 0.
-            position = position - 1;
+            position = position - HEADER_COUNT;
             CTVEPGProgram data = mData.get(position);
             holder.itemView.setTag(data);
             // Passes the fake-program title string into getTitle, then trims the result and turns
@@ -165,12 +200,12 @@
     @Override
     public int getItemCount() {
         // One more than the program count for the header; 5 programs give 6 items.
-        return mData.size() + 1; //+1 for header
+        return mData.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return EMPTY_HOLDER;
         } else {
             return PAST_PROGRAM_HOLDER;
@@ -206,4 +241,53 @@
         }
 
     }
+
+    /**
+     * Compares the row on show with the one about to replace it. Positions are adapter positions,
+     * header included, so the result can be dispatched to the adapter as it is.
+     */
+    private static class ProgramRowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CTVEPGProgram> mOldPrograms;
+        private final ArrayList<CTVEPGProgram> mNewPrograms;
+
+        ProgramRowDiff(ArrayList<CTVEPGProgram> oldPrograms, ArrayList<CTVEPGProgram> newPrograms) {
+            mOldPrograms = oldPrograms;
+            mNewPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPrograms.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPrograms.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header matches only itself.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition;
+            }
+            CTVEPGProgram oldProgram = mOldPrograms.get(oldItemPosition - HEADER_COUNT);
+            CTVEPGProgram newProgram = mNewPrograms.get(newItemPosition - HEADER_COUNT);
+            if (oldProgram == newProgram) {
+                return true;
+            }
+            // A reloaded list may hold new objects for the same broadcasts. A fake program never
+            // matches the real one that takes its place.
+            long oldStartTime = oldProgram.getStartTime();
+            long newStartTime = newProgram.getStartTime();
+            return oldStartTime == newStartTime && oldProgram.isFakeProgram() == newProgram.isFakeProgram();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // showPrograms rebinds every program afterwards, so no change is reported here.
+            return true;
+        }
+    }
 }
